The recording notification only shows the recording state as it was when the object was built. Once RecordingStopper.active changes, the label and the play button stay stale unless a caller builds a whole new instance or hand-copies views into the shared static notification and calls notify itself. An existing instance should be able to re-read the recording state and post itself again. The caller should also learn whether the shown state actually changed. Other screens reuse the same notification and may have replaced its views in the meantime, so a refresh must restore this instance's own layout.

Today the constructor builds the notification, stores it and the manager in static fields, creates the RemoteViews, binds the click intents, attaches the views as contentView and calls updateNotification. That private method reads RecordingStopper.active once. When it is true it makes btnPlay visible and sets textSongName to "recording". Otherwise it hides btnPlay and shows "View". Then it ORs in FLAG_ONGOING_EVENT and posts under RecoredService.notificationId. Nothing outside the constructor can reach updateNotification, and the header comment says so: only a new instance refreshes the layout.

That gap shows in the rest of the program. MainActivity and NotificationBroadcast each keep their own RemoteViews, assign them to RecordingNotification.notification.contentView and call notificationManager.notify by hand. MainActivity also builds a fresh RecordingNotification when it wants the default layout back. The class owns the logic that maps the recording state onto the label and button, yet callers cannot ask it to apply that logic again.

I want a public refresh method on the instance that runs the same update and posts again. One detail matters. Because other code overwrites the static notification's contentView with its own views, refresh cannot just change this instance's RemoteViews and notify. The shared notification might be carrying someone else's layout by then. So the assignment of contentView moves out of the constructor and into updateNotification, just before the flags and notify. Every post, the first one included, then sends this instance's views. The comment in the constructor about attaching before posting becomes false once the line is gone, so it shrinks to a note that updateNotification attaches the views. The reasoning about notify sending the notification as it stands moves next to the new assignment.

I considered making updateNotification itself public, but it returns nothing, and a caller would probably like to know whether anything visible changed. For example, it might want to react only when recording starts or stops. So refresh returns a boolean. To support that, the instance remembers the state it last posted in a private shownActive field. updateNotification reads RecordingStopper.active exactly once into that field and branches on it. That way the stored value and the shown layout can never disagree, even if the static flag flips between the check and the store. refresh saves the old value, runs the update and returns whether the two differ. It still posts even when nothing changed, because re-attaching the views is useful on its own after another screen has replaced them.

Here is an example. RecordingStopper.active is false when the instance is built, and later it becomes true. With the present lines, the notification keeps showing "View" with btnPlay gone until someone constructs a new RecordingNotification. With the new lines, calling refresh shows btnPlay, sets the label to "recording", posts under the same id and returns true. A second refresh with active still true posts the same content again and returns false.

There are a few edge cases. If a newer instance has been created since, the static notification is that newer object. refresh then posts it with this instance's views. That is acceptable because both carry the same bound intents and the same id, but it is worth knowing. After cancel, refresh posts the notification again, since notify simply shows it under the id. Callers that cancel on stopping should probably stop calling refresh. The RecordingTest that sets notificationManager to null would make refresh fail, though not the constructor, which assigns the manager itself before posting. I am not adding a guard, since the constructor assigns the manager before any refresh is possible.

The header comment has to change. Its last sentence says only a new instance refreshes the layout, and that stops being true. It should now say the layout reflects the state as of the last post, and that refresh re-reads it from the same instance. Existing callers are unaffected. Their direct use of the static fields and bindClickIntents works as before. The constructor still posts once with the same texts, visibility and flags.

A test should construct the instance with active false, set active true and check that refresh returns true. It should then call refresh again and check that it returns false. With a mocked or shadowed manager, the test should also assert that notify is called on each refresh with RecoredService.notificationId. It should check that contentView is this instance's views even after another RemoteViews was assigned in between.

@@ -3,8 +3,10 @@
  * and whose label opens RecordVideoActivity. The constructor does all the work: it builds the
  * notification, keeps it and the manager in static fields, binds the click intents and posts it
  * under RecoredService.notificationId, while cancel removes it. The layout reflects
- * RecordingStopper.active only when posted, and since updateNotification is private, only a new
- * instance refreshes it.
+ * RecordingStopper.active as of the last post; refresh re-reads it and posts again from the same
+ * instance, so a caller need not build a new one after the recording state changes. Every post
+ * attaches this instance's views again, even if another screen replaced them on the shared
+ * notification in between.
  */
 package latest.hdscreenrecordernew;
 
@@ -23,6 +25,8 @@
 public class RecordingNotification {
     private Context context;
     private RemoteViews remoteViews;
+    // The recording state the posted layout shows, as read at the last post.
+    private boolean shownActive;
     public static Notification notification;
     public static NotificationManager notificationManager;
 
@@ -33,24 +37,41 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         bindClickIntents(context, remoteViews);
-        // The custom views must be attached before updateNotification posts, because notify sends
-        // the notification as it stands.
-        notification.contentView = remoteViews;
+        // updateNotification attaches the custom views to the notification before it posts.
         updateNotification();
     }
 
     private void updateNotification() {
-        if (RecordingStopper.active) {
+        // Read the flag once so the stored state and the shown layout cannot disagree.
+        shownActive = RecordingStopper.active;
+        if (shownActive) {
             remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
             remoteViews.setTextViewText(R.id.textSongName, "recording");
         } else {
             remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
             remoteViews.setTextViewText(R.id.textSongName, "View");
         }
+        // The custom views are attached again on every post, because other screens may have put
+        // their own views on the shared notification since, and notify sends the notification as
+        // it stands.
+        notification.contentView = remoteViews;
         // OR-ing keeps the builder's flags, such as auto-cancel, while the ongoing flag stops the
         // user from swiping it away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(RecoredService.notificationId, notification);
+    }
+
+    /**
+     * Re-reads RecordingStopper.active, updates this instance's views and posts the notification
+     * again under RecoredService.notificationId. It posts even when the state is unchanged, which
+     * also restores this instance's layout, and after cancel it shows the notification again.
+     *
+     * @return true if the label and button now show a different recording state than before
+     */
+    public boolean refresh() {
+        boolean wasActive = shownActive;
+        updateNotification();
+        return wasActive != shownActive;
     }
 
     public void cancel() {
